The board tests mostly prove that things disappear, not that the right things stay or come back. A search that emptied the page for any text would pass, no check shows the board filling again once a status is taken off the filter, and with only one photo a delete that wiped every photo would look correct. The tests should also show that a matching search keeps its task and clearing it restores the other, that unticking Closed brings the high-priority task back with a matching label, and that deleting one of two photos leaves the other. Every existing check stays.

The search part of job 70 finds "Replace the price tags", submits "entrance", and waits until no row contains that title. It then submits an empty text and goes on to the card of the same task. Each of these steps is sound, but the search itself is only ever judged by an absence. Nothing in the test asks the search to keep a row that matches.

The weakness shows with a broken search that returns nothing for any non-empty text. With "entrance" submitted, the page has zero rows, so `none { "Replace the price tags" in it }` is true and the test passes. A correct search gives the same answer for that title. One query that matches nothing on the watched row cannot tell the two apart.

So I add a second query, "price tags", which is contained in one known title and not in "Broken shelf in aisle 5". The wait requires the first title to be listed and the second to be gone. Under the broken search the rows are empty, `rows.any { listed in it }` is false, and the wait never succeeds. Under a correct search the rows contain the price-tags task only, or at least not the shelf task, and it succeeds.

Both halves of that condition have to be read from one snapshot of the rows. If I waited for the absence first and looked for the presence afterwards, a page caught halfway through a redraw could satisfy each half at a different moment. `waitForRows` therefore calls `rows()` once per attempt and evaluates both conditions on the result. It also looks the page up again on every attempt, because the board may replace its RecyclerView.

The shelf task must be known to be on the page before any search runs, otherwise its absence later means nothing. I therefore find both rows at the start of job 70 and widen the comment there to cover both. After the search is cleared I wait for the shelf task to return as well. The card lookup that follows already needs the price-tags task, so between them the two titles cover the restored page.

The filter test has a similar gap at its end. Its last lines reopen the filter, wait for Closed to be ticked, and assert that Open is not. The test stops there with the filter open, so taking a status off again is never exercised. A board that stayed narrowed after the status was removed would not be noticed.

The filter is already open in the state I need, so continuing there is cheaper and clearer than a new test that rebuilds the same state. I untick Closed, wait for the box to read unchecked, apply, and wait for the bottom-navigation screen. Then the price-tags task must be listed and the shelf task still gone, because High is still chosen from earlier in the test. Requiring the shelf task to be gone matters: if unticking a status reset the whole filter, both tasks would be back and `waitForRows` would fail.

The label gets a check at the same point. With Closed removed and High left, I expect `tvFilters` to read exactly "High". That follows from a label that joins its chosen parts, but it is still an inference about the board's own formatting, and it should be confirmed when the test first runs. The rows are awaited before the label is read, since they show that the new filter has taken effect.

Job 89 has the most serious gap. It takes one photo, deletes it, and waits for `uploaded().isEmpty()`. Suppose the delete removes everything the response owns: one photo becomes zero, exactly as for a correct delete. With two photos the results separate. A correct delete leaves one, while the broken one leaves zero, and `uploaded().size == 1` is never met.

The new case needs the same long run-up as the existing one: an installed camera app, the opened and started task, the camera permission, the photo, and the delete confirmation. Copying those steps would give two versions that could drift apart, so I move them into private helpers that both tests call. `taskReadyForPhotos` ends with the permission granted, which means that every later tap on the camera button is a real photo. `takePhoto` covers one such tap through to the upload.

The helper waits for an exact total instead of the present `uploaded().isNotEmpty()`. For the first photo that is slightly stricter: a photo uploaded twice passes `isNotEmpty()` but never satisfies `size == 1` once both copies are there. For the second photo the exact number is essential, because `isNotEmpty()` would already be true from the first one and the test would move on too early. I am relying on the camera and service helpers working twice in one test, which is probably so but should be checked.

The local `askAbout` closes over the `list` variable, which is reassigned after the device turns. As a class-level helper it takes the RecyclerView as a parameter, so each call states which grid it acts on. It still taps the delete button of the first row, which in the two-photo case is simply one of two, and its comment changes to say so. The lookup of the confirmation sheet moves out in the same way, keeping its condition that the sheet must already have a view.

In the two-photo case I do not assume which photo the grid shows first, because the order belongs to the app. The test instead remembers what the server held before the delete and asserts that exactly one of those entries is still held. On the screen it waits for one child in the grid, then checks that the list is shown and the empty view is not. This complements the present ending, where the grid empties and the empty view takes over.

The existing assertions all remain, including the one that the photo survives the turn of the device and the final wait for an empty server list. Everything I use is already imported in this file or fully qualified in it, so the imports stay as they are. The header comment does need new wording, since the tests now also widen the filter again and handle more than one photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in app through the Tasks tab: searching the board and
- * opening a row, narrowing the board with the filter screen, and an executor's photo being listed,
- * downloaded and deleted. Each test works through the SignedIn rule's activity, app and server. It
+ * opening a row, narrowing the board with the filter screen and widening it again, and an
+ * executor's photos being listed, downloaded and deleted one at a time. What has to stay is checked
+ * beside what has to go. Each test works through the SignedIn rule's activity, app and server. It
  * waits on view or server state with waitUntil rather than fixed delays, and checks the result
  * either on screen or in the server's attachment state, read under the state's lock. Steps depend
  * on order: the Tasks tab is opened before a board page is read, and a task is started before a
@@ -72,20 +73,44 @@
      */
     private fun page(type: TaskTypeE): RecyclerView = user.boardPage(type)
 
+    /** Submits the text in the board's search field; an empty text ends the search. */
+    private fun search(text: String) {
+        (shadowOf(user.activity).optionsMenu.findItem(R.id.actionSearchTask).actionView as SearchView).setQuery(text, true)
+    }
+
+    /**
+     * Waits until the common page lists the one task and not the other, both read from the same
+     * rows, so that an emptied page does not pass for a narrowed one.
+     */
+    private fun waitForRows(listed: String, gone: String) {
+        waitUntil({ page(TaskTypeE.COMMON).rows() }) {
+            val rows = page(TaskTypeE.COMMON).rows()
+            rows.any { listed in it } && rows.none { gone in it }
+        }
+    }
+
 
     @Test
     fun job70_boardListsTheTasksByPageSearchesAndOpensOne() {
         user.tab(R.id.navTasks)
-        // Finding the row before searching shows the task was listed, so its absence below comes
+        // Finding both rows before searching shows the tasks were listed, so an absence below comes
         // from the search and not from an empty page.
         page(TaskTypeE.COMMON).row("Replace the price tags")
-
-        (shadowOf(user.activity).optionsMenu.findItem(R.id.actionSearchTask).actionView as SearchView).setQuery("entrance", true)
+        page(TaskTypeE.COMMON).row("Broken shelf in aisle 5")
+
+        search("entrance")
         // The first lambda gives the rows to report if the wait fails; the second is the
         // condition. "entrance" is not in "Replace the price tags", so that row must drop out.
         waitUntil({ page(TaskTypeE.COMMON).rows() }) { page(TaskTypeE.COMMON).rows().none { "Replace the price tags" in it } }
 
-        (shadowOf(user.activity).optionsMenu.findItem(R.id.actionSearchTask).actionView as SearchView).setQuery("", true)
+        // A text that does match keeps its own task and drops the other, which a search that
+        // empties the page for any text would not do.
+        search("price tags")
+        waitForRows(listed = "Replace the price tags", gone = "Broken shelf in aisle 5")
+
+        search("")
+        // Ending the search brings back the task that only the search had hidden.
+        waitUntil({ page(TaskTypeE.COMMON).rows() }) { page(TaskTypeE.COMMON).rows().any { "Broken shelf in aisle 5" in it } }
         // The list redraws its rows as their details arrive: the finger goes to the row shown now.
         val card = { page(TaskTypeE.COMMON).row("Replace the price tags").findViewById<View>(R.id.itemCard) }
         // Waits for a shown card of non-zero size, because a tap on a view that is not laid out
@@ -151,32 +176,21 @@
         // is checked.
         waitUntil { filter.requireView().findViewById<android.widget.CheckBox>(R.id.cbStatusClosed).isChecked }
         assertEquals(false, filter.requireView().findViewById<android.widget.CheckBox>(R.id.cbStatusOpen).isChecked)
+
+        // Closed taken off again leaves High alone: the high-priority task is back, the other one
+        // is still filtered out, and the label no longer names the status.
+        filter.click(R.id.cbStatusClosed)
+        waitUntil { !filter.requireView().findViewById<android.widget.CheckBox>(R.id.cbStatusClosed).isChecked }
+        filter.click(R.id.btnApply)
+        user.opened<BottomNavigationFragment>()
+        waitForRows(listed = "Replace the price tags", gone = "Broken shelf in aisle 5")
+        assertEquals("High", board().requireView().findViewById<android.widget.TextView>(R.id.tvFilters).text.toString())
     }
 
     @Test
     fun job89_theExecutorsPhotoIsListedDownloadedAndDeleted() {
-        // Both calls prepare the device so that the camera button can hand off to a camera app.
-        cameraAppInstalled(user.app)
-        user.systemCameraOn()
-
-        user.tab(R.id.navTasks)
-        page(TaskTypeE.COMMON).row("Replace the price tags").findViewById<View>(R.id.itemCard).tap()
-        val task = user.opened<ExecutorsTaskFragment>()
-        waitUntil { task.requireView().findViewById<View>(R.id.btnTaskStart).isShown }
-        task.click(R.id.btnTaskStart)
-        // Finish replaces Start once the task is in progress; adding photos is tested from that
-        // state.
-        waitUntil({ "the task started" }) { task.requireView().findViewById<View>(R.id.btnTaskFinish).isShown }
-        // The first tap asks for the camera permission; once it is granted, the second tap
-        // launches the camera.
-        task.click(R.id.btnAddPhotoFromCamera)
-        answerPermission(user.activity, android.Manifest.permission.CAMERA, granted = true)
-        task.click(R.id.btnAddPhotoFromCamera)
-        systemCameraTakesPhoto(user.activity)
-        // Runs the services the app started, so their work, such as the upload awaited next,
-        // happens inside the test.
-        startedServicesRun(user.app)
-        waitUntil({ "the photo on the server" }) { uploaded().isNotEmpty() }
+        val task = taskReadyForPhotos()
+        takePhoto(task, total = 1)
 
         // The executor's own count lists the executor's photo.
         task.click(R.id.tvCountResponsibleAttachment)
@@ -186,21 +200,12 @@
         fun photo() = list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.photo)
         // The failure message names the current drawable, to show what the tile drew instead.
         waitUntil({ "the photo drawn, now ${photo().drawable}" }) { photo().showsCameraPhotoFrom(user.server.url + "/api/survey/answers/files/") }
-        // Taps the only row's delete button and waits for the download-or-delete dialog; it is
-        // called anew before each choice.
-        fun askAbout(): android.app.Dialog {
-            list.getChildAt(0).findViewById<View>(R.id.buttonDelete).tap()
-            waitUntil({ "the download-or-delete question, now ${ShadowDialog.getLatestDialog()}" }) {
-                (ShadowDialog.getLatestDialog() as? RemoveLoadAttachmentsDialog)?.isShowing == true
-            }
-            return ShadowDialog.getLatestDialog()
-        }
-        askAbout().findViewById<View>(R.id.downloadBT).tap()
+        askAbout(list).findViewById<View>(R.id.downloadBT).tap()
         val downloads = shadowOf(user.app.getSystemService(android.app.DownloadManager::class.java))
         // Exactly one request in the shadow DownloadManager shows the download was queued once.
         waitUntil({ "the download queued" }) { downloads.requestCount == 1 }
         // The device turns while the delete question shows: the app starts over on its main screen, the question gone, the photo kept.
-        askAbout().findViewById<View>(R.id.deleteBT).tap()
+        askAbout(list).findViewById<View>(R.id.deleteBT).tap()
         // The device is turned while the delete confirmation sheet shows, so no deletion is
         // confirmed.
         user.turnedWhileShown(DeleteAttachmentsTaskBottomSheetDialogFragment::class.java)
@@ -217,18 +222,88 @@
         // turn.
         list = user.opened<TaskAttachmentsFragment>().requireView().findViewById(R.id.attachmentsList)
         waitUntil({ "the photo listed again" }) { list.childCount == 1 }
-        askAbout().findViewById<View>(R.id.deleteBT).tap()
+        askAbout(list).findViewById<View>(R.id.deleteBT).tap()
+        // Yes confirms the delete that was left unanswered before the turn.
+        confirmDelete()
+        // The failure message reports what the server still holds.
+        waitUntil({ uploaded() }) { uploaded().isEmpty() }
+        // The grid empties and says there are no attachments.
+        waitUntil({ "the photo gone from the list" }) { !list.isShown && (list.parent as View).findViewById<View>(R.id.empty_view).isShown }
+    }
+
+    @Test
+    fun job89_deletingOnePhotoLeavesTheOther() {
+        val task = taskReadyForPhotos()
+        takePhoto(task, total = 1)
+        takePhoto(task, total = 2)
+        val before = uploaded()
+
+        task.click(R.id.tvCountResponsibleAttachment)
+        val list = user.opened<TaskAttachmentsFragment>().requireView().findViewById<RecyclerView>(R.id.attachmentsList)
+        waitUntil({ "both photos listed, now ${list.childCount}" }) { list.childCount == 2 }
+        askAbout(list).findViewById<View>(R.id.deleteBT).tap()
+        confirmDelete()
+        waitUntil({ "one photo left in the list, now ${list.childCount}" }) { list.childCount == 1 }
+        waitUntil({ uploaded() }) { uploaded().size == 1 }
+        // The grid's order is the app's affair, so either of the two photos may be the one kept.
+        assertEquals(1, before.count { it in uploaded() })
+        assertEquals(true, list.isShown)
+        assertEquals(false, (list.parent as View).findViewById<View>(R.id.empty_view).isShown)
+    }
+
+    /**
+     * Opens "Replace the price tags" from the Tasks tab, starts it and grants the camera, so that
+     * each later tap on the camera button launches the camera.
+     */
+    private fun taskReadyForPhotos(): ExecutorsTaskFragment {
+        // Both calls prepare the device so that the camera button can hand off to a camera app.
+        cameraAppInstalled(user.app)
+        user.systemCameraOn()
+
+        user.tab(R.id.navTasks)
+        page(TaskTypeE.COMMON).row("Replace the price tags").findViewById<View>(R.id.itemCard).tap()
+        val task = user.opened<ExecutorsTaskFragment>()
+        waitUntil { task.requireView().findViewById<View>(R.id.btnTaskStart).isShown }
+        task.click(R.id.btnTaskStart)
+        // Finish replaces Start once the task is in progress; adding photos is tested from that
+        // state.
+        waitUntil({ "the task started" }) { task.requireView().findViewById<View>(R.id.btnTaskFinish).isShown }
+        // The first tap only asks for the camera permission.
+        task.click(R.id.btnAddPhotoFromCamera)
+        answerPermission(user.activity, android.Manifest.permission.CAMERA, granted = true)
+        return task
+    }
+
+    /** Takes one photo with the camera app and waits until the server holds [total] of them. */
+    private fun takePhoto(task: ExecutorsTaskFragment, total: Int) {
+        task.click(R.id.btnAddPhotoFromCamera)
+        systemCameraTakesPhoto(user.activity)
+        // Runs the services the app started, so their work, such as the upload awaited next,
+        // happens inside the test.
+        startedServicesRun(user.app)
+        waitUntil({ "$total on the server, now ${uploaded()}" }) { uploaded().size == total }
+    }
+
+    /**
+     * Taps the first row's delete button and waits for the download-or-delete dialog; it is called
+     * anew before each choice.
+     */
+    private fun askAbout(list: RecyclerView): android.app.Dialog {
+        list.getChildAt(0).findViewById<View>(R.id.buttonDelete).tap()
+        waitUntil({ "the download-or-delete question, now ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? RemoveLoadAttachmentsDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the delete confirmation sheet and answers it with yes. */
+    private fun confirmDelete() {
         var confirm: DeleteAttachmentsTaskBottomSheetDialogFragment? = null
         // Keeps the first sheet whose view exists, since a sheet still in the manager may not have
         // built its view yet.
         waitUntil({ "the delete question" }) { user.activity.supportFragmentManager.fragments
             .filterIsInstance<DeleteAttachmentsTaskBottomSheetDialogFragment>().firstOrNull { it.view != null }?.also { confirm = it } != null }
-        // Yes confirms the delete that was left unanswered before the turn.
         confirm!!.requireView().findViewById<View>(R.id.yesTv).tap()
-        // The failure message reports what the server still holds.
-        waitUntil({ uploaded() }) { uploaded().isEmpty() }
-        // The grid empties and says there are no attachments.
-        waitUntil({ "the photo gone from the list" }) { !list.isShown && (list.parent as View).findViewById<View>(R.id.empty_view).isShown }
     }
 
     /** What the server holds for the director's response to "Replace the price tags". */
